A pinboard item can work out where its files should sit on external storage, but it cannot tell whether they are actually there. The video and caption lookups return the first candidate they meet. If that file has not been downloaded, or its path resolves to nothing, they never consider later candidates that are already on the device.

I want the item to report which of its own files and strip files are still missing, and whether it is fully downloaded. The video and caption lookups should prefer files already present, so offline playback works whenever a usable file exists.

Today the item builds local paths in two near-identical methods. getLocalPreviewLocation and getLocalFileViewLocation each take the remote folder up to the last slash. They clean the display name by stripping ?, %, # and !, construct an OfflineHelpers and a LanguageHandler, and pass base and relative parts to resolveInsideBase. The only difference is that the preview variant adds a "previewUrl/" folder between the remote folder and the file name. Neither method asks whether anything exists at the resulting path. They only say where a file would be, or return null when the path resolves outside the language folder.

getStripItemVideoPath walks stripItemsList, finds the first non-empty strip named "Video" and returns the local path of its first child. The inner loop returns unconditionally, so later children and later Video strips are never read. getCaptionPath behaves the same way for "Caption" strips. It returns on the first child whose plain name contains the requested caption type, ignoring case. In both cases the result may be null, because resolveInsideBase refused the path, or it may be a file that has not been downloaded yet. The lookup stops anyway.

That is the gap. Callers hand these paths straight to playback. The activity that plays a pinboard video puts getStripItemVideoPath into a bundle, and the audio modal checks getCaptionPath(".srt") against null before using it. Take a Video strip with two children, A and B, where only B has been downloaded. The current code hands the player A's path, which points at nothing. Take a Caption strip holding "Intro.vtt", not downloaded, and "Intro v2.vtt", downloaded. A request for ".vtt" returns the missing first file. The device has a usable file in both cases, but the item never looks at it.

The second half of the need is a download status for the item itself. The item already knows every path that belongs to it: its own file view location, its preview when it has a preview URL, and the file view location of every child of every strip. Since the item is where those paths are built, it is the natural place to ask which of them are still absent. Today any caller that wants that answer would have to repeat the strip walk and the path rule itself.

I want one shared private routine to build a local location, taking an optional sub folder. getLocalFileViewLocation passes an empty sub folder and getLocalPreviewLocation passes a "previewUrl/" constant. The file name cleaning moves into a small helper that does the same four replacements in the same order. The base is still the external storage directory plus "/Skyrail/" plus the app language. OfflineHelpers is still constructed with the given context before resolving. The two public methods keep their names and signatures and log the same "previewFileLocation = " and "localFileLocation = " texts, and the file and preview paths they return are the same as before. That matters because the adapters and download code rely on these paths matching what was downloaded. The "previewUrl/" folder in particular has to keep matching the sub folder the downloader writes into.

The strip lookups get a single private walker. It takes a strip name and an optional name fragment and visits every child of every strip with that name, in strip order. It skips children whose name lacks the fragment, ignoring case, and skips children whose path does not resolve. It returns the first child whose file is already a regular file on disk. It remembers the first child that resolved at all, and returns that one when nothing is on disk. It returns null only when no child qualifies. getCaptionPath calls it with the "Caption" strip name and the caption type, and getStripItemVideoPath calls it with the "Video" strip name and no fragment. isARPoint switches to the same strip name constants so all three lookups name strips in one place; its result does not change.

I considered making the lookups return null whenever nothing is on disk. That would be stricter for captions. But it would also change what the video path gives for an item that is mid-download, and callers may rely on getting a path to show or to start a download. Keeping the first resolvable path as the fallback means the only visible difference is the choice of a better candidate when one exists, plus trying further candidates when an earlier one resolves to null. Both of those are what the task asks for.

With the new lines, the two examples come out differently. The Video strip with A missing and B present now yields B's path. Previously it yielded A's. If neither is present it yields A's path, as today. The Caption strip with "Intro.vtt" missing and "Intro v2.vtt" present now yields the second file for ".vtt". A strip whose only matching caption resolves outside the storage folder still yields null, because that child is skipped and nothing else matches. A strip where an early child resolves to null and a later one resolves now returns the later one instead of null.

For the status side, I add isFileViewDownloaded and isPreviewDownloaded. An item with an empty previewUrl counts as having its preview, since there is nothing to fetch; previewUrl starts as an empty string and is only set when the dictionary carries the key. getMissingLocalFiles builds a list. For non-folder items it includes the item's own file and, when there is a preview, its preview location. Then, for every strip child that is not a folder, it includes the child's file view location. Only paths that resolve but are not regular files go on the list. A path that resolveInsideBase rejects cannot be downloaded anyway, so listing it would only make the item look permanently incomplete. isFullyDownloaded is true when that list is empty. Folder items are skipped for their own file because a folder probably has no file view of its own to fetch; that is an inference from how folders are browsed rather than played.

There are some edge cases. remoteFilePath may be the text "null" when the key was absent, because String.valueOf on a missing key gives that. With no slash, lastIndexOf gives -1 and the prefix is empty, exactly as today. The relative part then starts without a slash, so the joined path runs into the language folder name and will most likely be rejected or land oddly. That behaviour is unchanged and the shared builder keeps the comment explaining it. Children's previews are not checked, because the strip children are only ever opened through their file view location in this class. The disk checks use File.isFile, so a directory sitting at a file's path does not count as downloaded.

I also update the class header comment. It now says that the caption and video lookups prefer files already on the device, and that the item can list what it still lacks. The old doc comments on getCaptionPath and getStripItemVideoPath become false under the new behaviour, so they are rewritten to describe the preference and the fallback. The comment about removing ?, %, # and ! and its "Clip #1!" example moves with the cleaning into the name helper, where it stays true.

A test should pin down several behaviours. For a Video strip whose first child is missing on disk and whose second child exists, the second path is returned. With neither present, the first resolvable path is returned. A caption match that resolves outside the base is skipped in favour of a later match. For a non-folder item with a preview URL and one strip child, getMissingLocalFiles lists exactly the absent files and shrinks as files are created, and isFullyDownloaded flips to true once all are present. It is also worth checking that getLocalFileViewLocation and getLocalPreviewLocation give identical paths to the current ones for a name like "Clip #1!" under a remote path like "/media/clip.mp4": "/media/Clip 1" and "/media/previewUrl/Clip 1" relative to the language folder.

@@ -7,6 +7,8 @@
  * the remote folder to the cleaned display name under a language folder, and resolveInsideBase
  * returns null for any path outside that folder, so the file getters can return null.
  * setMyGeoLocation matches the item's map locations against the shared MapData table only once.
+ * The caption and video lookups prefer strip files already on the device, and the item can list
+ * which of its own and its strips' files are still missing from storage.
  */
 package com.cyvotro.skyrail.item_models;
 
@@ -90,6 +92,12 @@
     public static final String CAPTION_TYPE_VTT = ".vtt";
     public static final String CAPTION_TYPE_SRT = ".srt";
 
+    private static final String STRIP_NAME_AR = "AR";
+    private static final String STRIP_NAME_CAPTION = "Caption";
+    private static final String STRIP_NAME_VIDEO = "Video";
+    /** Folder that previews sit in, between the item's remote folder and its file name */
+    private static final String PREVIEW_FOLDER = "previewUrl/";
+
     public ElockerItem() {
 
     }
@@ -239,42 +247,63 @@
     public boolean isARPoint()
     {
         for (PinboardItemStrip strip : stripItemsList) {
-            if (strip.getName().contentEquals("AR"))
+            if (strip.getName().contentEquals(STRIP_NAME_AR))
                 return true;
         }
         return false;
     }
 
     /**
-     * Looks in every Caption strip in order and returns the first child whose plain name contains
-     * captionType, ignoring case, e.g. ".vtt" matches "Intro.VTT". Returns null when nothing
-     * matches or when the match's path falls outside the storage folder.
+     * Looks in every Caption strip in order for children whose plain name contains captionType,
+     * ignoring case, e.g. ".vtt" matches "Intro.VTT". The first such child whose file is already on
+     * the device wins; when none is, the first match whose path resolves is returned, so the file
+     * may not exist yet. Returns null when nothing matches or no match resolves inside the storage
+     * folder.
      */
     public File getCaptionPath(String captionType) {
+        return findStripChildFile(STRIP_NAME_CAPTION, captionType);
+    }
+
+    /**
+     * Gets the local path of a child of the Video strips, in strip order. The first child whose file
+     * is already on the device wins; when none is, the first child whose path resolves is returned.
+     * Returns null when no child resolves inside the storage folder.
+     */
+    public File getStripItemVideoPath() {
+        return findStripChildFile(STRIP_NAME_VIDEO, null);
+    }
+
+    /**
+     * Walks the children of every strip named stripName, in strip order, skipping children whose
+     * plain name lacks nameFragment (ignoring case) when one is given, and children whose path does
+     * not resolve. Returns the first remaining child file that exists on the device, else the first
+     * remaining child file, else null.
+     */
+    private File findStripChildFile(String stripName, String nameFragment) {
+        String fragment = (nameFragment == null) ? null : nameFragment.toLowerCase();
+        Context context = ApplicationGlobals.getContext();
+        File firstResolved = null;
+
         for (PinboardItemStrip strip : stripItemsList) {
-            if (strip.getName().contentEquals("Caption")) {
-                for (ElockerItem captionItem : strip.getChildItems()) {
-                    if (captionItem.getName(false).toLowerCase().contains(captionType.toLowerCase())) {
-                        return captionItem.getLocalFileViewLocation(ApplicationGlobals.getContext());
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Gets the local path of the first child item of the first non-empty Video strip */
-    public File getStripItemVideoPath() {
-        for (PinboardItemStrip strip : stripItemsList) {
-            if (strip.getName().contentEquals("Video")) {
-                for (ElockerItem videoChild : strip.getChildItems()) {
-                    // Returns on the first child, so later children and later Video strips are
-                    // never read; the result can still be null from resolveInsideBase.
-                    return videoChild.getLocalFileViewLocation(ApplicationGlobals.getContext());
-                }
-            }
-        }
-        return null;
+            if (!strip.getName().contentEquals(stripName))
+                continue;
+
+            for (ElockerItem child : strip.getChildItems()) {
+                if (fragment != null && !child.getName(false).toLowerCase().contains(fragment))
+                    continue;
+
+                File childFile = child.getLocalFileViewLocation(context);
+                if (childFile == null)
+                    continue;
+
+                if (childFile.isFile())
+                    return childFile;
+
+                if (firstResolved == null)
+                    firstResolved = childFile;
+            }
+        }
+        return firstResolved;
     }
 
     /**
@@ -417,51 +446,14 @@
      * the remote folder and the file name.
      */
     public File getLocalPreviewLocation(Context context) {
-        String previewDirPath;
-        String partFilePath;
-
-        String filePath = this.remoteFilePath;
-        // Keeps everything up to and including the last slash; with no slash, lastIndexOf gives -1
-        // and the prefix is empty.
-        partFilePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
-        previewDirPath = partFilePath + "previewUrl/";
-
-
-        new OfflineHelpers(context);
-
-        String formattedFileName = this.getName(false);
-
-        // The file name comes from the display name, not the remote file name, with ?, %, # and !
-        // removed. Example: remote path "/media/clip.mp4" and name "Clip #1!" give "/media/Clip
-        // 1".
-        String newFileName = formattedFileName.replace("?", "").replace("%", "").replace("#", "").replace("!", "");
-
-        LanguageHandler languageHandler = new LanguageHandler();
-
-        File downloadPreviewLocation = resolveInsideBase(Environment.getExternalStorageDirectory().toString() + "/Skyrail/" +
-                languageHandler.getAppLanguage(ApplicationGlobals.getContext() ), previewDirPath + newFileName);
+        File downloadPreviewLocation = buildLocalLocation(context, PREVIEW_FOLDER);
         Log.d("ElockerItem", "previewFileLocation = " + downloadPreviewLocation);
 
         return downloadPreviewLocation;
     }
 
     public File getLocalFileViewLocation(Context context) {
-        String partFilePath;
-        String filePath = this.remoteFilePath;
-        partFilePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
-
-        new OfflineHelpers(context);
-
-        String formattedFileName = this.getName(false);
-
-        String newFileName = formattedFileName.replace("?", "").replace("%", "").replace("#", "").replace("!", "");
-
-        LanguageHandler languageHandler = new LanguageHandler();
-
-        // The base and relative parts are joined with no separator added, so the relative part
-        // supplies its own leading slash.
-        File downloadFileLocation = resolveInsideBase(Environment.getExternalStorageDirectory().toString() + "/Skyrail/" +
-                languageHandler.getAppLanguage(ApplicationGlobals.getContext()), partFilePath + newFileName);
+        File downloadFileLocation = buildLocalLocation(context, "");
 
         Log.d("ElockerItem", "localFileLocation = " + downloadFileLocation);
         return downloadFileLocation;
@@ -482,6 +474,34 @@
         return null;
     }
 
+    /**
+     * Joins the remote folder, subFolder and the cleaned display name under the language folder.
+     * Returns null when the result resolves outside that folder.
+     */
+    private File buildLocalLocation(Context context, String subFolder) {
+        String filePath = this.remoteFilePath;
+        // Keeps everything up to and including the last slash; with no slash, lastIndexOf gives -1
+        // and the prefix is empty.
+        String partFilePath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + subFolder;
+
+        new OfflineHelpers(context);
+
+        LanguageHandler languageHandler = new LanguageHandler();
+
+        // The base and relative parts are joined with no separator added, so the relative part
+        // supplies its own leading slash.
+        return resolveInsideBase(Environment.getExternalStorageDirectory().toString() + "/Skyrail/" +
+                languageHandler.getAppLanguage(ApplicationGlobals.getContext()), partFilePath + getLocalFileName());
+    }
+
+    /**
+     * The file name comes from the display name, not the remote file name, with ?, %, # and !
+     * removed. Example: remote path "/media/clip.mp4" and name "Clip #1!" give "/media/Clip 1".
+     */
+    private String getLocalFileName() {
+        return this.getName(false).replace("?", "").replace("%", "").replace("#", "").replace("!", "");
+    }
+
     public String getLocalThumbnailFileLocation() {
         return localThumbnailFileLocation;
     }
@@ -490,6 +510,57 @@
         this.localThumbnailFileLocation = localThumbnailFileLocation;
     }
 
+    /** True when this item's own file is already on the device */
+    public boolean isFileViewDownloaded(Context context) {
+        File localFile = getLocalFileViewLocation(context);
+        return localFile != null && localFile.isFile();
+    }
+
+    /** True when this item has no preview to fetch or its preview is already on the device */
+    public boolean isPreviewDownloaded(Context context) {
+        if (!hasPreview())
+            return true;
+        File localPreview = getLocalPreviewLocation(context);
+        return localPreview != null && localPreview.isFile();
+    }
+
+    /**
+     * Lists the local files this item still lacks: its own file and, when it has a preview, its
+     * preview unless the item is a folder, then the file of every non-folder child of every strip,
+     * in strip order. Paths that resolve outside the storage folder cannot be downloaded and are
+     * left out.
+     */
+    public List<File> getMissingLocalFiles(Context context) {
+        List<File> missingFiles = new ArrayList<>();
+
+        if (!isFolder) {
+            addIfMissing(missingFiles, getLocalFileViewLocation(context));
+            if (hasPreview())
+                addIfMissing(missingFiles, getLocalPreviewLocation(context));
+        }
+
+        for (PinboardItemStrip strip : stripItemsList) {
+            for (ElockerItem child : strip.getChildItems()) {
+                if (!child.isFolder())
+                    addIfMissing(missingFiles, child.getLocalFileViewLocation(context));
+            }
+        }
+        return missingFiles;
+    }
+
+    public boolean isFullyDownloaded(Context context) {
+        return getMissingLocalFiles(context).isEmpty();
+    }
+
+    private boolean hasPreview() {
+        return previewUrl != null && !previewUrl.isEmpty();
+    }
+
+    private static void addIfMissing(List<File> files, File localFile) {
+        if (localFile != null && !localFile.isFile())
+            files.add(localFile);
+    }
+
     /**
      * A parent geo location id of 0 means the item has no parent geo location.
      */
